When setForegroundAsync is called with a work id that has no WorkSpec, the future fails with the message meant for work that already returned a Result. That points callers at the wrong mistake. Unknown work should get its own error that names the id, including when the row disappears mid-call.

Today the task thread reads the state with workSpecDao.getState and folds two different situations into one check, state == null || state.isFinished(). Both throw the same IllegalStateException, which says calls must complete before a ListenableWorker returns a Result. That text only fits finished work. For an id that was never enqueued, or whose row was pruned, it sends the caller off to look at timing when the real problem is the id. The WorkSpec is also read a second time, inside the createStartForegroundIntent call, after foregroundProcessor.startForeground has already run. If the row vanishes between the two reads, generationalId gets a null WorkSpec and probably throws a NullPointerException. By then the processor has already registered foreground info for work that no longer exists.

I want two separate errors. A null state, or a null WorkSpec, becomes an IllegalStateException saying setForegroundAsync() was called for unknown work, with the id in it. A finished state keeps the exact current message, so anything matching on that text still works. I could build a message from the state alone, but that leaves the second read unguarded. So I fetch the WorkSpec once, right after the state checks and before startForeground, check it for null, and pass that same object to WorkSpecKt.generationalId. This needs an import of WorkSpec. The failure path is unchanged in kind: everything still goes through the catch and into future.setException, and a cancelled future still skips all the work.

Examples. For an id with no row, the future fails today with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." It will fail with "setForegroundAsync() was called for unknown work " plus the id and a period. For a row deleted after getState returns RUNNING, today startForeground runs and then the intent building fails with a null-related exception. Now the same unknown-work error comes out and startForeground is never called.

A test should pin down four cases: the unknown-id message with the id, the unchanged finished-work message, no startForeground call when getWorkSpec returns null, and a normal RUNNING work that still starts the service and completes the future with null.

@@ -19,6 +19,7 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.foreground.ForegroundProcessor;
 import androidx.work.impl.foreground.SystemForegroundDispatcher;
+import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.model.WorkSpecKt;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -68,21 +69,34 @@
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
                         WorkInfo.State state = workSpecDao.getState(workSpecId);
-                        // A null state means no WorkSpec row exists for this id. Either that or a
-                        // finished state ends here with an error, which the catch below delivers
-                        // through the future.
-                        if (state == null || state.isFinished()) {
+                        // A null state means no WorkSpec row exists for this id. That and a
+                        // finished state end here with distinct errors, which the catch below
+                        // delivers through the future.
+                        if (state == null) {
+                            throw new IllegalStateException(
+                                    "setForegroundAsync() was called for unknown work " +
+                                            workSpecId + ".");
+                        }
+                        if (state.isFinished()) {
                             throw new IllegalStateException(
                                     "Calls to setForegroundAsync() must complete before a " +
                                             "ListenableWorker signals completion of work by " +
                                             "returning an instance of Result.");
+                        }
+                        // The row can still vanish after the state read; that is unknown work
+                        // too, reported before anything is registered with the processor.
+                        WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
+                        if (workSpec == null) {
+                            throw new IllegalStateException(
+                                    "setForegroundAsync() was called for unknown work " +
+                                            workSpecId + ".");
                         }
                         // The processor and the dispatcher intent get the same work (the intent
                         // by its generational id) and ForegroundInfo.
                         foregroundProcessor.startForeground(workSpecId, foregroundInfo);
                         Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(
                                 context,
-                                WorkSpecKt.generationalId(workSpecDao.getWorkSpec(workSpecId)),
+                                WorkSpecKt.generationalId(workSpec),
                                 foregroundInfo);
                         context.startService(intent);
                     }
